Two rank entries of the room's top-spender row can only be compared as a whole today: they are equal or they are not. When an entry for the same user comes back with nothing but a new pendant, the row cannot tell that from a new avatar or a different user, so it has to treat every difference as a full redraw.

Let an entry report which parts of the avatar differ from the entry shown before it, with a different user counting as a complete change. The answer must always agree with equality, and equality itself must give the same results as now.

RankEntry describes one avatar of the top-spender row, and ConsumeRankHolder constructs these entries. The only comparison the class offers is equals, which checks uid, hiddenRank, isHiddenEnabled, isAnchor, avatarUrl, avatarPendant and pendantType in turn and returns false at the first mismatch. The position of that mismatch is lost. A caller that holds the entry on screen and its replacement learns that something differs, but not whether it is the picture, the frame around it, the level or the user.

The properties do not carry equal weight for drawing. A new avatarUrl means that another image has to be loaded, whereas a new avatarPendant or pendantType concerns only the frame, and a new hiddenRank touches neither. I therefore want four parts: level, anchor state, avatar and pendant. hiddenRank and isHiddenEnabled belong together, because the entry holds a display level and the threshold that goes with it, so a change in either can alter how the level is treated. avatarPendant and pendantType form a pair for the same reason, since both describe the frame.

I add a method, changedParts, which takes the entry shown before and returns a set of a small nested enum called Part. A set suits this better than a single value, because one refresh can bring a new level and a new pendant together. The alternative is to let the row compare the properties itself, but then the grouping would live away from the class that owns the properties, and a property added later could easily be missed there. I build the result with EnumSet, which needs one import from java.util and no new dependency.

The uid needs its own rule. If it differs, the cell now belongs to someone else, and I return all four parts even when some values happen to match. Two users without a pendant both have a null avatarPendant, for example, yet I do not want the caller to reason about what may be left over from the previous user. The cost is an occasional redraw of a part that looks the same, which is no worse than treating every inequality as a full redraw.

Equality and the new method must never disagree: an empty set has to mean equal entries, and equal entries have to give an empty set. I move the two paired comparisons into the private helpers hasSameLevel and hasSamePendant and let equals use them as well, so each grouping is written once. I do not implement equals through changedParts itself, because that would allocate a set for every comparison of entries with the same uid. The identity check and the type check at the top of equals stay, all seven properties still take part, and nullable strings still compare with ==, so the result is the same for every pair.

Take a shown entry with uid "7", hiddenRank 12, isHiddenEnabled 10, isAnchor false, avatarUrl "a", avatarPendant "p" and a null pendantType, and a new entry that differs only in a null avatarPendant. Under the present lines equals returns false, and that is all a caller can find out. Under the new lines equals still returns false, and changedParts returns a set holding only PENDANT. If the new entry instead differs only in having uid "8", equals is false in both versions, and changedParts returns LEVEL, ANCHOR, AVATAR and PENDANT.

The constructor and the properties keep their shape, so the construction in ConsumeRankHolder compiles as it does now. Nothing uses the new method until the row is taught to ask for it; that is probably the next step, and it should check that each part can really be redrawn separately. The header comment gains a sentence on the method, and the comment on equals now mentions the shared grouping.

A test should change each of the seven properties alone and check both answers: equals is false, and changedParts gives exactly the expected part, or all four for uid. It should also cover two separately built entries with equal values and null strings, which must be equal and give an empty set. One more case with a new hiddenRank and a new avatarUrl together should yield LEVEL and AVATAR, which pins down that the method does not stop at the first difference.

@@ -1,7 +1,7 @@
 /*
  * Gives the rank entry hand-written value semantics. equals compares all seven properties,
  * hashCode folds each of them in with the multiplier 31, and toString prints them in declaration
- * order.
+ * order. changedParts tells which parts of the avatar differ from the entry shown before.
  */
 package app.live.ui2
 
@@ -10,6 +10,7 @@
 import app.util3.AppUtils
 import boolhash.BooleanHashHelper
 import app.util3.HashHelper
+import java.util.EnumSet
 
 /**
  * One avatar of the room's top-spender row (ConsumeRankHolder fills RoomConsumeCoinsRankRowView
@@ -26,19 +27,17 @@
     val pendantType: String?
 ) {
     /**
-     * Nullable strings compare with ==, so two null avatars or pendants count as equal.
+     * Nullable strings compare with ==, so two null avatars or pendants count as equal. The level
+     * and pendant comparisons are shared with changedParts, so the two always agree.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RankEntry) return false
-        if (uid != other.uid) return false
-        if (hiddenRank != other.hiddenRank) return false
-        if (isHiddenEnabled != other.isHiddenEnabled) return false
-        if (isAnchor != other.isAnchor) return false
-        if (avatarUrl != other.avatarUrl) return false
-        if (avatarPendant != other.avatarPendant) return false
-        if (pendantType != other.pendantType) return false
-        return true
+        return uid == other.uid &&
+            hasSameLevel(other) &&
+            isAnchor == other.isAnchor &&
+            avatarUrl == other.avatarUrl &&
+            hasSamePendant(other)
     }
 
     /**
@@ -70,4 +69,35 @@
         StringFieldHelper.StringFieldAppender.appendStringAndText(sb, avatarPendant, ",tx=ayvTaeoBpar ")
         return HashHelper.appendAndClose(sb, pendantType, ')')
     }
+
+    /**
+     * The parts to draw again when this entry replaces [shown]. An entry for another user changes
+     * every part, and equal entries give an empty set.
+     */
+    fun changedParts(shown: RankEntry): Set<Part> {
+        if (uid != shown.uid) return EnumSet.allOf(Part::class.java)
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (!hasSameLevel(shown)) parts.add(Part.LEVEL)
+        if (isAnchor != shown.isAnchor) parts.add(Part.ANCHOR)
+        if (avatarUrl != shown.avatarUrl) parts.add(Part.AVATAR)
+        if (!hasSamePendant(shown)) parts.add(Part.PENDANT)
+        return parts
+    }
+
+    private fun hasSameLevel(other: RankEntry): Boolean =
+        hiddenRank == other.hiddenRank && isHiddenEnabled == other.isHiddenEnabled
+
+    private fun hasSamePendant(other: RankEntry): Boolean =
+        avatarPendant == other.avatarPendant && pendantType == other.pendantType
+
+    /**
+     * What can change while the entry stays with the same user. LEVEL covers hiddenRank and
+     * isHiddenEnabled, PENDANT covers avatarPendant and pendantType.
+     */
+    enum class Part {
+        LEVEL,
+        ANCHOR,
+        AVATAR,
+        PENDANT
+    }
 }
